The AI class video bean keeps each exercise's StartTime and Duration as raw strings and keeps the exercise list in whatever order it arrived. Every screen that needs a timeline has to parse those strings, work out what to do with bad values, sort the list and search it by exercise id for itself. Those copies can easily disagree with each other. The bean should offer this once: numeric start and duration values with a clear "no usable value" result, an exercise list ordered by start time, a lookup by exercise id, and a total duration. The stored data and existing getters must stay unchanged.

Today the bean is a plain holder. The top level has nStates, nTime and two lists, and TInfoBean keeps Duration, StartTime, ExercisesId, ExercisesTitle and sPlayUrl, all as String. The comment on Duration even warns that any arithmetic needs parsing first, but nothing in the class does that parsing. So every consumer of getTInfo has to turn the strings into numbers on its own. I know of at least one detail screen that sorts tInfo with its own anonymous Comparator over TInfoBean, and the schedule fragment reads getTInfo straight into a video list. Both of those probably repeat the same parse-and-order logic.

This is a problem because the rules are not written down anywhere. When a StartTime is null, blank, "12.5" or "abc", each caller has to decide on its own whether it throws, becomes zero or gets skipped. One screen may order exercises differently from another, or crash on a value the other tolerates. The class's own job is to describe an exercise timeline, so the parsing and the ordering belong in the class.

I plan three kinds of additions on one theme. First, TInfoBean gets getStartTimeValue and getDurationValue. They return the string parsed as a whole non-negative long, or -1 when the value is missing, blank, not a whole number or negative. Both go through one private static parseTimingValue helper, so the two fields cannot drift apart. Second, the outer class gets getSortedTInfo. It returns a fresh list ordered by ascending start time, and entries whose start time is unusable go after all the usable ones. Third, the outer class gets findTInfoByExercisesId, which looks up an exercise by id, and getTotalDuration, which sums the usable durations.

I keep the fields as strings and add no new fields. The bean is filled from a server response and probably serialized by field. Retyping Duration or StartTime to long would change how it deserializes, and it would break every existing getDuration and getStartTime caller that expects a String. Methods do not take part in field-based mapping, so the wire format stays exactly as it is. getTInfo, setTInfo and the other accessors keep their odd casings and their behaviour, because callers such as the live class screen and the schedule fragment rely on those spellings.

For the sentinel I choose -1 over throwing or returning a boxed Long. A timeline helper that throws on one bad row would make sorting a whole list fragile. A nullable Long would push null checks back onto every caller. Treating negative input as unusable makes -1 unambiguous: any value of zero or more is a real parsed value. The parse trims surrounding whitespace before Long.parseLong and catches NumberFormatException, which matches how a defensive reader of loosely typed server strings would behave. I do not accept decimals. I don't know the unit of these strings, and quietly truncating "12.5" would invent precision rules the data never stated.

getSortedTInfo copies rather than sorting in place. The existing sorting caller mutates the list it gets from getTInfo, and I don't want my helper to change what getTInfo returns behind anyone's back. The copy skips null entries, because the comparator would otherwise dereference them. For an absent tInfo it returns an empty list, so callers can iterate without checking. I use Collections.sort with an anonymous Comparator<TInfoBean>, the same shape the detail screen already uses. Collections.sort is stable, so rows with equal start times, and all unusable rows among themselves, keep the order the server sent them. In the comparator, when either side is -1, I return the difference of two "is unusable" flags: two unusable rows compare equal, and an unusable row sorts after a usable one. Otherwise I compare the two longs with an explicit three-way expression. Subtraction could overflow for large values.

Here is an example. The list has StartTime values "300", "abc" and " 120 ". Today there is no ordering at all, and a caller that called Long.parseLong on "abc" would throw NumberFormatException. With the new lines, getStartTimeValue gives 300, -1 and 120, and getSortedTInfo returns the rows for 120, 300 and then "abc". A second example: Duration values "45", null and "-3" give getDurationValue results of 45, -1 and -1, so getTotalDuration returns 45.

getTotalDuration adds only durations greater than zero. Zero adds nothing anyway, and -1 must never reduce the total. The result is in whatever unit Duration uses. nTime is multiplied by 1000L at call sites, which suggests seconds for that field, but nothing ties StartTime or Duration to the same unit. So I add no conversion to milliseconds and no end-time helper that would assume start and duration share a unit. The doc comments say the values are returned as parsed.

findTInfoByExercisesId returns null for a null id, an absent list or no match, and it skips null entries. It compares with exercisesId.equals on the argument side so a null ExercisesId on an entry does not throw. If ids repeat, the first match in stored order wins. I state that in its comment so nobody assumes uniqueness. A null result matches how the bean already exposes missing data through its getters.

Three comments need updating because they would become wrong or incomplete. The class-level comment says nothing orders the lists and that callers read each list through its own getter. After this change the bean does offer an ordered copy and lookups, while the getters still return the stored lists unchanged. I rewrite that sentence and keep the warning about accessor casing. The comment on Duration and StartTime says arithmetic needs parsing first. It should now point to the value accessors and their -1 result. The note on TPlayerBean, that nothing matches nUid to an exercise, stays true, because I add nothing linking the two lists.

The change needs new imports for ArrayList, Collections and Comparator, all from java.util next to the existing List import. Nothing else in the program has to change. Existing callers compile as they do today and get the same values from the same getters. The detail screen can later switch to getSortedTInfo, but that is a separate step.

A test should cover several things. The parser should read trimmed whole numbers and return -1 for null, blank, decimal, non-numeric and negative strings. Sorting should put usable start times in ascending order, place unusable ones last in their original relative order, keep equal start times stable, drop null entries, and leave the list from getTInfo untouched. An absent tInfo should give an empty sorted list, a null lookup and a zero total. Lookup should return the first entry when ids repeat, and the total should ignore -1 and zero durations. The existing StudentCoursesTest already builds beans through setnTime, so a test there could set tInfo through setTInfo the same way.

@@ -1,12 +1,17 @@
 /*
  * Combines a top-level int nStates and a long nTime with two lists. Each tInfo entry pairs an
  * exercise id and title with a play URL, a start time and a duration, all as strings. Each tPlayer
- * entry holds a user id, a group, an int bRight and a photo string. Nothing links the two lists or
- * orders them, and callers read each list through its own getter. Accessor names mix casings
+ * entry holds a user id, a group, an int bRight and a photo string. Nothing links the two lists,
+ * and the getters return each list exactly as stored. For the exercise timeline the bean also
+ * offers a copy of tInfo ordered by start time, a lookup by exercise id and a total of the
+ * usable durations, none of which alter the stored list. Accessor names mix casings
  * (getnStates, getTInfo, gettPlayer), so calls must match each spelling exactly.
  */
 package com.pridarel.xdj.android.mvp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppAIClassVideoBean {
@@ -51,10 +56,77 @@
         this.tPlayer = tPlayer;
     }
 
+    /**
+     * Returns a new list holding the non-null tInfo entries ordered by ascending start time.
+     * Entries whose StartTime is not usable follow all usable ones, and entries that compare
+     * equal keep their stored order. The stored list is left untouched; an absent list gives an
+     * empty result.
+     */
+    public List<TInfoBean> getSortedTInfo() {
+        List<TInfoBean> sorted = new ArrayList<>();
+        if (tInfo == null) {
+            return sorted;
+        }
+        for (TInfoBean info : tInfo) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, new Comparator<TInfoBean>() {
+            @Override
+            public int compare(TInfoBean o1, TInfoBean o2) {
+                long s1 = o1.getStartTimeValue();
+                long s2 = o2.getStartTimeValue();
+                if (s1 < 0 || s2 < 0) {
+                    return (s1 < 0 ? 1 : 0) - (s2 < 0 ? 1 : 0);
+                }
+                return s1 < s2 ? -1 : (s1 == s2 ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first tInfo entry, in stored order, whose ExercisesId equals the given id, or
+     * null when the id is null, the list is absent or no entry matches.
+     */
+    public TInfoBean findTInfoByExercisesId(String exercisesId) {
+        if (tInfo == null || exercisesId == null) {
+            return null;
+        }
+        for (TInfoBean info : tInfo) {
+            if (info != null && exercisesId.equals(info.getExercisesId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the usable durations of all tInfo entries, in the unit Duration is given in. Entries
+     * whose Duration is not usable add nothing; an absent list gives 0.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        if (tInfo == null) {
+            return total;
+        }
+        for (TInfoBean info : tInfo) {
+            if (info != null) {
+                long duration = info.getDurationValue();
+                if (duration > 0) {
+                    total += duration;
+                }
+            }
+        }
+        return total;
+    }
+
     public static class TInfoBean {
         /**
-         * Duration and StartTime are strings, not numbers, so any arithmetic on them needs parsing
-         * first.
+         * Duration and StartTime are kept as strings, exactly as received. For arithmetic use
+         * getDurationValue and getStartTimeValue, which return -1 when the value is missing, not a
+         * whole number or negative.
          */
         private String Duration;
         private String StartTime;
@@ -94,12 +166,42 @@
             Duration = duration;
         }
 
+        /**
+         * Returns StartTime parsed as a whole non-negative number, or -1 when it is not usable.
+         */
+        public long getStartTimeValue() {
+            return parseTimingValue(StartTime);
+        }
+
+        /**
+         * Returns Duration parsed as a whole non-negative number, or -1 when it is not usable.
+         */
+        public long getDurationValue() {
+            return parseTimingValue(Duration);
+        }
+
         public String getSPlayUrl() {
             return sPlayUrl;
         }
 
         public void setSPlayUrl(String sPlayUrl) {
             this.sPlayUrl = sPlayUrl;
+        }
+
+        private static long parseTimingValue(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
